The campaign eligibility check used during payment only looks at the weekday. A campaign limited to certain hours therefore counts as eligible all day, while the cashback calculation honours those hours. Callers should be able to ask, as an option, whether a campaign is eligible at the current hour as well, so the two answers can agree. Existing callers must keep getting today's answer.

isCampaignEligibleForCashback returns true when isTimeTableEnabled is null or false. When it is true, the function passes the timetable's days to isCampaignActiveToday and falls back to true if the settings or days are missing. It never looks at isTimeRange or the hours. isCashbackActiveInThisTime goes further: after the weekday passes, it also applies a time range when isTimeRange is true and both hours are set. A caller of the public check therefore has no way to learn that a campaign is outside its hours.

I want this to be an option rather than a new default. PayTransactionPresenter calls the function with only a campaign, and a stricter default would silently change what the payment flow gets. A checkHours parameter that defaults to false keeps that call compiling with the same result. The class is also used from Java, so I add @JvmOverloads to keep the one-argument form available there too.

The obvious shortcut is to call isCashbackActiveInThisTime from the public function, but the two disagree on incomplete data. The private function returns false when an enabled timetable has no settings or no days, and the public one documents those cases as eligible. Reusing it whole would make the option change that rule as well as add the hours. Instead I split the hour part out into isCampaignActiveInThisHour, which both functions call. isCashbackActiveInThisTime still does its own checks first and then returns the helper's answer, so its results stay the same, and the rule for when a range applies lives in one place.

Take a campaign with an enabled timetable, days that include today, isTimeRange true and hours from ten in the morning to two in the afternoon, checked at eight in the evening. The present code returns true, and so does the new code when checkHours is left out. With checkHours = true the result becomes false, because the weekday passes but the hour range does not. A campaign with an enabled timetable and no settings gives true today and still gives true with the option on, since there is no range to apply. If the days are missing but a full range is set, the option does apply the range, which seems right because the hours are known. A disabled or unset timetable returns true before the option is considered.

Tests should pin down the default call for a campaign outside its hours, the same campaign with checkHours = true, and the missing-settings case with the option on. They should also cover a range with only one hour set, which must count as the whole day. The hour comparison itself belongs to timeManager and probably reads the device clock, so a test needs hours chosen relative to the current time. How that comparison treats the exact start and end hour still has to be checked there, but both functions will share whatever it does.

@@ -90,12 +90,19 @@
      * The weekday only decides when the timetable is enabled and days are present. Missing
      * settings or days count as eligible here, whereas isCashbackActiveInThisTime treats them as
      * inactive.
-     */
-    fun isCampaignEligibleForCashback(campaign: Campaign): Boolean {
+     *
+     * By default the hours of the timetable are ignored. With checkHours set, a campaign that has a
+     * time range is eligible only while the current time is inside that range.
+     */
+    @JvmOverloads
+    fun isCampaignEligibleForCashback(campaign: Campaign, checkHours: Boolean = false): Boolean {
         when (campaign.isTimeTableEnabled) {
             null -> return true
             false -> return true
-            true -> return campaign.timeTableSettings?.days?.let { isCampaignActiveToday(it) } ?: true
+            true -> {
+                val isEligibleToday = campaign.timeTableSettings?.days?.let { isCampaignActiveToday(it) } ?: true
+                return isEligibleToday && (!checkHours || isCampaignActiveInThisHour(campaign))
+            }
         }
     }
 
@@ -230,6 +237,14 @@
         val days = settings.days ?: return false
         if (!isCampaignActiveToday(days)) return false
 
+        return isCampaignActiveInThisHour(campaign)
+    }
+
+    /**
+     * Checks only the hours of the timetable. Whether the timetable is enabled and whether the
+     * weekday matches is up to the caller.
+     */
+    private fun isCampaignActiveInThisHour(campaign: Campaign) : Boolean {
         // A time range applies only when isTimeRange is true and both hours are set; otherwise the
         // whole matching day counts.
         if (campaign.timeTableSettings?.isTimeRange == true) {
